When the consumption history is loaded with a date, service or account filter, only that one request honours it. Pages loaded later by scrolling fall back to the unfiltered history at an old page number. Scrolling should continue the filtered list from the page after the one requested, so the rows stay consistent.

The fragment keeps its own from, to, serv and acc, which start as empty strings and, as their comment says, are never reassigned. It also keeps its own currentPage. loadIstoricConsum takes all five values as parameters and hands them to a new LoadIstoricConsum, so a caller's filter lives only as long as that one task. ComenziConsumTabActivity calls this method on the fragment with its own page and filters. The scroll-driven loads probably pass the fragment's fields instead, and those know nothing about the filter.

Say the fragment's currentPage is 4 and the activity asks for page 1 with serv "A". Under the present lines the request itself is right, but the fields stay at 4 and "". The applied page then advances the counter to 5, so the next scroll either asks for page 5 without a filter or stops, if the filtered result has fewer pages. With the new lines the fields become 1 and "A" when the load starts, the applied page moves the counter to 2, and the next request is page 2 with serv "A". For a load that already passes the fragment's own values, such as page 2 with four empty filters, the assignments write back what is there and nothing differs.

I record the values inside loadIstoricConsum because every load with a filter from outside goes through it, and its signature can stay as it is. A separate setter would leave the activity to make a second call and keep the two in step. The assignments belong inside the loading check: a call that arrives while a task is running is ignored, and if it still replaced the filters or the page, the running task's result would advance the wrong counter and later pages would follow a filter that was never requested. A load that fails keeps its filter and page, so a retry from the fields repeats the same request, which seems right to me.

The page has to be stored along with the filters, since keeping only the filters would still skip pages 2 to 4 in the example. Clearing the rows before a new filter remains the caller's business. The comments on the fields need to match the new behaviour. A test should pin down that a filtered load of page 1 is followed by page 2 with the same four filters, that a call ignored during loading changes none of the fields, and that passing empty filters again returns to the full history.

@@ -52,15 +52,16 @@
 	protected static ConsumTabFragment fragment;
 	
 	/**
-	 * Filters sent with each request; they start empty and this class never reassigns them.
+	 * Filters of the latest started load; they start empty and are reused for the pages that
+	 * follow it.
 	 */
 	protected String from = "";
 	protected String to = "";
 	protected String serv = "";
 	protected String acc = "";
 	/**
-	 * Next page to ask for; starts at 1 and advances after each applied page with a non-zero
-	 * current number.
+	 * Next page to ask for; starts at 1, is set to the requested page when a load starts and
+	 * advances after each applied page with a non-zero current number.
 	 */
 	protected int currentPage = 1;
 	protected int totalPages = 0;
@@ -180,10 +181,18 @@
 	}
 	/**
 	 * Does nothing while a task is running, so overlapping scroll events cannot request the same
-	 * page twice.
+	 * page twice. Otherwise the page and filters are kept, so later pages continue the same
+	 * filtered history.
 	 */
 	public void loadIstoricConsum(int currentPage, String from, String to, String serv, String acc) {
 		if(!loading) {
+			// Only a load that really starts may change these; an ignored call must not affect
+			// the paging of the running one.
+			this.currentPage = currentPage;
+			this.from = from;
+			this.to = to;
+			this.serv = serv;
+			this.acc = acc;
 			new LoadIstoricConsum(currentPage, from, to, serv, acc).execute();
 		}
 	}
